The one-time tip for the AI search box fires 300 ms after the message area becomes visible, whatever happens in between. If the user leaves the area, the box is hidden or the view is destroyed within that time, the tip still runs with nothing sensible to point at. Two quick visibility changes can also run it twice.

The tip should run at most once per request, and never after the user has left or the view is gone. If the box is merely hidden, the tip should wait and appear once the box returns during the same visit.

The tip is started at the end of setUserVisibleHint. When the edit icon is visible and aiSearchEnabled is true, the code reads the TIP_NEW_AI_SEARCH_BOX preference, and if that is false it posts a new FragmentTaskRunnable(this, 2) with a delay of 300L. From that moment nothing in the fragment remembers that a tip is on its way. The decision is taken once, and the 300 ms that follow are treated as if nothing could change in them.

The only cancellation is the else branch of that same check, which calls removeCallbacksAndMessages(null). To reach it, the method must be called with isVisibleToUser true while the edit icon is hidden or aiSearchEnabled is false. A call with false, which is how the fragment learns that the user has gone elsewhere, fails the outer condition and skips everything after the super call. So the most obvious reason to drop a waiting tip is exactly the one that does nothing.

Take a user who opens the message area at time 0 with the edit icon shown, AI search enabled and the preference false, then moves away at 100 ms. Under the present lines the hint with false changes nothing, and the runnable still runs at 300 ms while another screen is in front. With the new lines the hint with false calls cancelAiTip, the task leaves the queue at 100 ms, and nothing runs at 300.

The second weakness is repetition. Each qualifying call creates a fresh runnable and posts it without looking for an earlier one. With visible hints at 0 and at 200 ms, and the preference still false both times, the present code runs the tip at 300 and again at 500. What I want is a single run at 300, with the second call recognising that a tip is already queued.

The third is the box itself. setAiSearchVisible switches layoutAiSearch between VISIBLE and GONE and leaves the handler alone, so a tip meant for the box can run while the box is GONE. Entering edit mode probably hides the box through this method, and so does moving to a tab without edit controls. The capability listener also calls it, passing whether the edit icon is visible, so it is the natural point at which to notice the change.

Simply cancelling when the box disappears would be too blunt. The user has not left, and since the tip is only considered on a visibility change, it would be lost until the next visit. I therefore separate two facts: aiTipDue says this visit still owes a tip, and aiTipQueued says the task is sitting on the handler. Hiding the box clears only the second. Leaving the area, or destroying the view, clears both.

With that split, a user who arrives at 0, hides the box at 100 ms and brings it back at 2000 ms gets a sensible result. The present code runs the tip at 300, against a hidden box. The new code takes the task off the handler at 100, keeps aiTipDue true, and queues it again when setAiSearchVisible shows the box, so it runs at 2300 if nothing else intervenes.

I considered keeping the fresh runnable and calling removeCallbacksAndMessages(null) at every new cancellation point. It would be shorter, but the handler is a public field built with a callback of its own, so something else may be using it. Wiping it each time the box is hidden could discard work that has nothing to do with the tip. One reusable aiTipTask lets me remove precisely that task. The existing wholesale clear stays where it is today, on a visible hint whose conditions fail.

The reusable task still runs FragmentTaskRunnable with the same arguments, so what the tip does once it fires is not my concern here. Before handing over, it clears aiTipQueued and aiTipDue. Clearing them first matters, because if showing the tip leads back into setAiSearchVisible, the flags must already say that this visit owes nothing more, otherwise a second tip would be queued behind the first.

The preference check moves into queueAiTip, so it applies when a waiting tip comes back as well as when it is first requested. If the tip has been marked as seen while the box was hidden, aiTipDue is dropped and nothing is posted. On an ordinary visible hint with the preference true, the result is as now: no new tip is posted and nothing is removed. The key and the 300 ms delay stay the same.

I deliberately do not make setAiSearchVisible start a tip on its own initiative. The capability listener branches on aiSearchEnabled straight after calling it, and probably deals with the first appearance of the box there; that should be checked. If showing the box always meant a new request, the two paths could both produce a tip. Because queueAiTip returns at once when aiTipDue is false, only a tip that a visibility change has already called for can be resumed.

Timing around that listener also needs care. setupAiSearch runs just before the tip is requested, and its answer may come back inside the 300 ms and call setAiSearchVisible with true. Without aiTipQueued, that call would either post a duplicate or restart the delay. With the flag it returns early and the original deadline holds. If the answer turns AI search off instead, the box goes GONE and the task is taken off the handler.

In onDestroyView I cancel next to the message subscription, since a tip that outlives the view has nothing to attach to. cancelAiTip touches only two booleans and the handler, never a bound view, so it is also safe when a hint with false arrives before the layout has been inflated. That is why the hidden case can sit ahead of the activity check. A visible hint without a usable activity still does nothing beyond the super call.

A test should drive the main looper's clock and count runs of the tip. It should pin down none after a hint with false at 100 ms, one after visible hints at 0 and 200 ms, and none after the view is destroyed while a tip waits. For the hidden box it should see no run until setAiSearchVisible(true), then exactly one 300 ms later, and none if the preference has become true meanwhile. Hiding the box, leaving the area and then showing the box again should produce nothing.

@@ -5,7 +5,8 @@
  * manager already holds. initView reads those lists, so it has to run afterwards, and it opens
  * RxBus and EventBus subscriptions that onDestroyView disposes. The shared editMode flag, flipped
  * by applyEditMode, decides the title, edit buttons, AI box and swipe lock together with
- * currentPage.
+ * currentPage. The delayed AI search tip belongs to one visit to this page: it waits while the AI
+ * box is hidden and is dropped when the user leaves or the view is destroyed.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -81,12 +82,43 @@
   public final void setAiSearchVisible(boolean visible) {
     if (visible && aiSearchEnabled) {
       layoutAiSearch.setVisibility(View.VISIBLE);
+      // Resumes a tip that was waiting for the box; without one this does nothing.
+      queueAiTip();
     } else {
       layoutAiSearch.setVisibility(View.GONE);
+      // The tip points at the box, so it must not run while the box is hidden.
+      unqueueAiTip();
     }
   }
 
     public com.binioter.guideview.Guide guideView;
+
+    /** Delay between asking for the AI search tip and running it. */
+    private static final long AI_TIP_DELAY_MS = 300L;
+
+    /**
+     * True while the current visit still owes the user the AI search tip. It stays true when the
+     * box is only hidden, so that the tip can be queued again once the box returns.
+     */
+    private boolean aiTipDue = false;
+
+    /** True while aiTipTask is waiting on the handler. */
+    private boolean aiTipQueued = false;
+
+    /**
+     * The one task that runs the AI search tip. It is reused for every request so that it can be
+     * removed from the handler without touching anything else posted there.
+     */
+    private final Runnable aiTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that nothing the tip triggers can queue it a second time.
+            aiTipQueued = false;
+            aiTipDue = false;
+            new FragmentTaskRunnable(NewMsgSquareFragment.this, 2).run();
+        }
+    };
+
     /**
      * Whether the announcement bar should be visible; setUserVisibleHint restores the bar from it
      * on each visibility change, and hideAnnouncement clears it.
@@ -384,6 +416,8 @@
             DeviceUtils.dispose(eventSubscriber2);
         }
         subscribeMessageEvents(false);
+        // A tip still waiting would run against the destroyed view.
+        cancelAiTip();
         EventSubscriber eventSubscriber3 = this.unreadSubscription;
         if (eventSubscriber3 != null) {
             DeviceUtils.dispose(eventSubscriber3);
@@ -422,6 +456,10 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // This can arrive before the view exists; cancelAiTip touches no bound view.
+            cancelAiTip();
+        }
         if (isVisibleToUser && getActivity() != null && !getActivity().isDestroyed()) {
             FileLogger.logWarn("tag", "--->getMessageHas--setUserVisibleHint");
             SettingsStore.getCacheInstance();
@@ -438,21 +476,52 @@
                 hideAnnouncement();
             }
       setupAiSearch();
-      // The AI tip is posted after 300 ms only when the edit icon is shown, AI search is enabled
-      // and the TIP_NEW_AI_SEARCH_BOX preference is false. If that preference is already true,
-      // nothing is posted or removed.
-      if (editV.getVisibility() == View.VISIBLE && aiSearchEnabled) {
-        if (!PreferenceStore.getBoolean("TIP_NEW_AI_SEARCH_BOX")) {
-                    handler.postDelayed(new FragmentTaskRunnable(this, 2), 300L);
-                    return;
-                }
-      } else {
-        // Passing null removes every pending callback and message on this handler, including a tip
-        // posted on an earlier visibility change.
-        handler.removeCallbacksAndMessages(null);
-      }
-
-        }
+      requestAiTip();
+        }
+    }
+
+    /**
+     * Asks for the AI search tip on behalf of the current visit. The tip is due only when the edit
+     * icon is shown and AI search is enabled; otherwise any earlier request is dropped.
+     */
+    private void requestAiTip() {
+        if (editV.getVisibility() != View.VISIBLE || !aiSearchEnabled) {
+            cancelAiTip();
+            // Passing null removes every pending callback and message on this handler, not only
+            // the tip.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        aiTipDue = true;
+        queueAiTip();
+    }
+
+    /**
+     * Posts the tip if one is due and not already waiting, so repeated calls neither duplicate it
+     * nor restart its delay. A tip the user has already seen is no longer due.
+     */
+    private void queueAiTip() {
+        if (!aiTipDue || aiTipQueued) {
+            return;
+        }
+        if (PreferenceStore.getBoolean("TIP_NEW_AI_SEARCH_BOX")) {
+            aiTipDue = false;
+            return;
+        }
+        aiTipQueued = true;
+        handler.postDelayed(aiTipTask, AI_TIP_DELAY_MS);
+    }
+
+    /** Takes a waiting tip off the handler but leaves it due for when the AI box returns. */
+    private void unqueueAiTip() {
+        handler.removeCallbacks(aiTipTask);
+        aiTipQueued = false;
+    }
+
+    /** Drops the tip for this visit; only a later visibility change can ask for it again. */
+    private void cancelAiTip() {
+        aiTipDue = false;
+        unqueueAiTip();
     }
 
     /**
